Preloading a sound only pays off the first time it plays. Whenever the channel's player is stopped, whether because a new request arrives or because stopAll runs, it is deallocated and closed. That includes a player built up front by loadSound. Every later request for that sound therefore rebuilds, realizes and prefetches a fresh player, which is the delay preloading was meant to avoid. A preloaded sound should stay ready across plays and always start from its beginning when it is requested again. Players that were not preloaded should still be released as they are today.

Right now stopPlayer treats every player the same way. It calls stop, deallocate and close, then clears the channel slot. playPendingSounds calls it for the channel before starting any pending request, and stopAll calls it for every channel. When the current player is one that loadSound put into preloadedPlayers, the table still holds that player after it has been closed. The next time the sound is requested, the branch that checks `getState() != Player.CLOSED` fails and the fallback branch builds a new player. So the preload flag only covers a sound's first play. After that, preloaded and non-preloaded sounds behave identically. The comment above that branch says as much: it describes a closed preloaded player being replaced by a new one.

Here is an example. Say sound 5 was loaded with preload set. The first playSound(5, 1) makes playPendingSounds reuse the prefetched player and start it. Once it reaches the end, its state falls back from STARTED, so isChannelStarted reports false and a second playSound(5, 1) is accepted. The next playPendingSounds then calls stopPlayer(0), which closes the preloaded player. The CLOSED check sends the request down the create-realize-prefetch path. With the change, stopPlayer only stops that player and lets go of the channel slot. The preloaded branch then finds it still open, rewinds it, and starts the same object again, so players[0] and preloadedPlayers[5] are the same player both times.

Here is a second case. Sound 3 has priority 0, so it can cut off sound 0, which has priority 4. Suppose sound 0 is preloaded and is interrupted halfway through. Today it is closed. Afterwards it is only stopped, and its media time stays wherever the stop left it. That is why the reuse branch has to rewind. I call setMediaTime(0) right before reuse rather than inside stopPlayer. That way a player is always rewound before it starts, no matter how it was left, including after end of media. I wrap the rewind in its own empty catch, in the file's usual style. A device or content type that cannot seek should still play the sound from wherever it is. It should not lose the request, because pendingPlay is cleared before the attempt.

Next, stopPlayer needs to know whether a player is preloaded. I could add a per-channel flag that playPendingSounds sets. But the preloadedPlayers table already answers the question directly, so I scan it for the same object. That also handles a case correctly: the game probably drops entries when it unloads a sound group, since it assigns null into preloadedPlayers. Once an entry is gone, its player no longer matches any slot, so stopPlayer deallocates and closes it as before instead of keeping a player nobody can reach. The scan runs over at most the number of sound ids, which initChannels sizes to 26 in practice. That is cheap next to building a player.

The preloaded path in stopPlayer still calls stop first. On a player that has ended or never started, stop is a no-op. On one that is playing, it pauses it. If stop throws, the reference stays set as it does today, and the next call tries again. The non-preloaded path is unchanged: deallocate, close, clear the slot. Sounds loaded without preload are the only kind the existing test uses, so nothing about them changes.

stopAll keeps its order, stopping channel players first and then clearing pendingPlay, playingSoundIds and loopCounts. A preloaded player left in a channel is now only stopped, not closed. That matches how the other preloaded players in the table are treated today, since stopAll never touched those. The header comment, the stopAll comment, the stopPlayer comment and the comment next to the stopPlayer call in playPendingSounds all describe players being closed on stop, so each of them needs rewording to stay true.

The else branch stays as it is. It still handles a preloaded player that ended up closed some other way, and sounds that were never preloaded.

A test should load a short sound with preload set and request it twice, running playPendingSounds after each request. After the second run, players[0] should be the same object as preloadedPlayers for that id, and its state should not be CLOSED. Another test should call stopAll after a preloaded sound has started. Afterwards the preloaded player should still be open, and playingSoundIds[0] should be -1. A matching check with preload off should confirm the player is still closed and replaced.

@@ -3,9 +3,10 @@
  * channel. loadSound keeps each sound's bytes in a stream and can build a ready player for it up
  * front. playSound only records a request for the channel, subject to the short/long enable flags
  * and to priorities. playPendingSounds later stops the channel's current player and starts the
- * requested sound, reusing a preloaded player or creating one from the stream. initChannels must
- * run before any other method, since it creates all the arrays, and stopAll closes players and
- * clears the requests.
+ * requested sound, reusing a preloaded player or creating one from the stream. Preloaded players
+ * are only stopped between plays and rewound before they start again; other players are closed
+ * once stopped. initChannels must run before any other method, since it creates all the arrays,
+ * and stopAll stops the players and clears the requests.
  */
 import java.io.ByteArrayInputStream;
 
@@ -179,7 +180,7 @@
                     }
                     if (!playedSound) {
                         // playedSound is never set, so the channel's current player is always
-                        // stopped and closed before the new one starts.
+                        // stopped before the new one starts; it is closed unless it is preloaded.
                         stopPlayer(i);
                     }
                     // Cleared before the attempt, so a sound that fails to start is dropped rather
@@ -188,10 +189,16 @@
                     try {
                         byte mediaType = mediaTypes[playingSoundIds[i]];
                         Player player;
-                        // A preloaded player closed by an earlier stop is replaced by a new one.
+                        // A preloaded player stays open between plays and is reused; only one that
+                        // has been closed is replaced by a new one.
                         if (preloadedPlayers[playingSoundIds[i]] != null && preloadedPlayers[playingSoundIds[i]].getState() != Player.CLOSED) {
                             player = preloadedPlayers[playingSoundIds[i]];
-
+                            // An earlier stop may have left it part way through or at the end, so
+                            // it is rewound; a player that cannot seek starts where it is.
+                            try {
+                                player.setMediaTime(0);
+                            } catch (Exception e) {
+                            }
                         } else {
                             // Reset rewinds the stream to its start, since an earlier player may
                             // have read it to the end.
@@ -215,13 +222,30 @@
     }
 
     /**
-     * If any step throws, the reference stays set and the next call repeats the whole stop,
-     * deallocate and close sequence.
+     * True when the player is one that loadSound built up front and that is still in the table.
+     */
+    static final boolean isPreloaded(Player player) {
+        for (int soundId = 0; soundId < preloadedPlayers.length; soundId++) {
+            if (preloadedPlayers[soundId] == player) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A player still held in preloadedPlayers is only stopped, so it stays prefetched for the
+     * next request of its sound; any other player is also deallocated and closed. If any step
+     * throws, the reference stays set and the next call repeats the whole sequence.
      */
     public static final void stopPlayer(int channel) {
         if (players[channel] != null) {
             try {
                 players[channel].stop();
+                if (isPreloaded(players[channel])) {
+                    players[channel] = null;
+                    return;
+                }
                 players[channel].deallocate();
                 players[channel].close();
                 players[channel] = null;
@@ -231,8 +255,8 @@
     }
 
     /**
-     * Players are closed first, then the request state is cleared, so isSoundPlaying and playSound
-     * see an idle channel with no current id.
+     * Players are stopped first, and closed unless they are preloaded, then the request state is
+     * cleared, so isSoundPlaying and playSound see an idle channel with no current id.
      */
     public static final void stopAll() {
         for (int i = 0; i < players.length; i++) {
